Painting a banner should leave the caller's graphics as it was. Today the banner turns on text antialiasing and never puts the previous setting back, even when its text is null and nothing is drawn, so whatever is painted next inherits it. The colour and font are put back, but only if painting succeeds; an exception on the way leaves the banner's font behind. After a banner is painted, the rendering hints, colour and font should be what they were before, on failure too. The banner itself must look the same, and exceptions must still reach the caller.

The paint method already means to be a good guest on the graphics it receives. It remembers the caller's font and colour, and a comment near the end says they are restored so later strips start from them. That promise has two holes: one piece of state is never remembered at all, and the restoring only happens on the straight path.

The first hole is antialiasing. The very first statement calls ScheduleTaskUtils.setTextAntialiasing with true, before any state is saved, and nothing afterwards undoes it. It also sits above the null check on the text, so a banner with null text, which by its own comment paints nothing, still changes the graphics. The helper's body lives elsewhere, but from its name and arguments it almost certainly sets one or more rendering hints on the graphics.

The second hole is failure. The banner's font is set on the graphics, then the string is built and paintText is called, and only after that are the colour and font put back. Anything thrown in between skips both restoring calls. If a caller catches the exception and carries on with the remaining strips, those strips start from the banner's font and from whatever colour paintText had reached.

Take a graphics whose text antialiasing hint is off, colour black and font Dialog 12, and a banner with text "LUNCH" in Arial 18. Today, a successful paint hands back black and Dialog 12, but the text hint is presumably on. If paintText throws, the caller is left with Arial 18 as well. With the new behaviour both cases end with the hint off, black and Dialog 12. A banner with null text currently ends with the hint on; it will end with it off, because nothing is touched.

For the hints I save the full set with getRenderingHints and put it back with setRenderingHints. Saving just the text antialiasing key would look tidier, but it would tie this method to a guess about which keys the helper changes; it could set the general antialiasing key too. It also avoids a problem with single keys: if a key has no value, reading it can give null, and writing null back through setRenderingHint is not safe on every implementation. The whole set has neither problem.

Another route is to paint on a copy from g.create() and dispose of it. That would isolate everything, including transform and clip. I prefer to stay with save and restore, because the method already works that way for colour and font, and because paintText would otherwise receive a different graphics object from the one the caller passed. That is probably harmless, but it is a wider change than the problem needs. Calling the helper again with false at the end would be wrong: it would switch antialiasing off for a caller who had it on.

The restoring goes into a finally block, and the antialiasing call moves inside the matching try, next to the font change. The colour is now read together with the hints and the font, before the try begins, so all three saved values exist by the time anything is altered. Working out the font name, style and size stays ahead of the try, since that only fills local variables and does not touch the graphics. There is no catch, so an exception reaches the caller exactly as before, and the log line after the restoring is still written only when painting succeeds.

What the banner draws should not shift. Antialiasing is still on and the same font is still set before paintText runs, the timecode still depends on the layout's visible flag, and the alignment still comes from the same font setting. The difference a caller can notice is in what is painted afterwards: a strip that never asks for antialiasing itself, and only got it because a banner came earlier, will now be drawn with the caller's own setting. That is the point of the fix, yet it is worth checking that the other strips request what they need.

Two comments need to follow the behaviour. The one on the null check should say that the graphics stays untouched, and the one on restoring should mention the hints and the failure case. The method's short description can also state the guarantee, since it is now something a caller may lean on.

A test can use the graphics of a BufferedImage with text antialiasing set to off and a distinctive colour and font. It should compare getRenderingHints, getColor and getFont before and after for a normal banner and for one with null text. For the failing path, a layout whose getStyle returns null is convenient: font.getAlignment() then throws after the banner's font has been set. That test should expect the exception to come through and all three values to be unchanged, which the present code does not achieve.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  * Fixed strip that shows free text before its position, with an optional timecode.
@@ -107,13 +108,18 @@
     return true;
   } // END OF METHOD
 
-  /** This paints the event */
+  /**
+   * This paints the event. The caller's rendering hints, colour and font are the same afterwards,
+   * even when the painting throws.
+   */
   @Override
   public void paint(Graphics2D g, StripLayout printLayout, FlagPaints flagPaints) {
-    ScheduleTaskUtils.setTextAntialiasing(g, true);
-    // Null text paints nothing, not even the timecode.
+    // Null text paints nothing, not even the timecode, and leaves the graphics untouched.
     if (text != null) {
       FontSetting font = printLayout.getStyle(StripStyle.BANNER);
+      // All hints are kept, so it does not matter which of them the antialiasing call changes.
+      RenderingHints oldHints = g.getRenderingHints();
+      Color oldColor = g.getColor();
       Font save = g.getFont();
       String fontName = getFontName();
       int fontStyle = getFontStyle();
@@ -127,17 +133,22 @@
         fontStyle = fDefault.getStyle();
         fontSize = fDefault.getSize();
       }
-      g.setFont(new Font(fontName, fontStyle, fontSize));
-      Color oldColor = g.getColor();
-      String toPaint = text;
-      // The timecode is added only when the layout's visible flag is set.
-      if (printLayout.visible) {
-        toPaint = toPaint + " " + getTimecode();
+      try {
+        ScheduleTaskUtils.setTextAntialiasing(g, true);
+        g.setFont(new Font(fontName, fontStyle, fontSize));
+        String toPaint = text;
+        // The timecode is added only when the layout's visible flag is set.
+        if (printLayout.visible) {
+          toPaint = toPaint + " " + getTimecode();
+        }
+        paintText(g, this, printLayout, toPaint, font.getAlignment());
+      } finally {
+        // Restores the caller's hints, colour and font so later strips start from them, also when
+        // the painting above fails.
+        g.setRenderingHints(oldHints);
+        g.setColor(oldColor);
+        g.setFont(save);
       }
-      paintText(g, this, printLayout, toPaint, font.getAlignment());
-      // Restores the caller's colour and font so later strips start from them.
-      g.setColor(oldColor);
-      g.setFont(save);
       LOG.info("Drawing Banners");
     }
   } // END OF METHOD
